While the battery is charging, the icon does not show how full it is. The fill climbs from the current level to the top, drops to empty and repeats, so a device at 80 percent looks empty for part of each cycle. The speed also depends on the display's refresh rate, and each level update starts the climb again.

The real level should stay readable throughout charging, with the animation visible as something distinct above it. It should run at the same pace on every screen and not restart when a new level arrives. Full and offline devices should look as they do now.

The icon has one fill, and during charging that fill does two jobs. When the battery is not full and the device is online, drawBatteryCircle takes the height from animProgress instead of progress. The real level therefore appears on screen only at the moment the climb passes through it, and nothing marks that moment for the viewer.

The tail of the same method is what drives this. After drawing, it raises animProgress by one, sends anything above 100 back to 0 and invalidates. The first climb starts at the real level because setProgress copies it over, but every later climb starts from empty. From the second cycle on, the picture is the same whether the device is at 5 or at 95, which defeats the purpose of a level indicator.

A concrete case makes it plain. For a view 100 pixels high, the comment beside the fill puts its bottom at 67.22 and a full fill's top at 32.78, so the range is 34.44. After setProgress(40) the first frame puts the fill's top at about 53.44, which is correct. Sixty animated frames later the top is at 32.78, and the frame after that has a fill of height zero. A user glancing at that moment sees an empty battery.

The step is also tied to drawing rather than to time. A full wrap takes 101 draws, which is roughly 1.7 seconds at 60 frames per second and about half that at 120. Any additional redraw, for example one the system asks for, moves the level forward as well. So the pace is a property of the display and of whatever else invalidates the view, and not something this class decides.

The smallest repair would be to wrap back to progress instead of 0. That removes the empty frame, but the single solid fill would still spend nearly all its time above the real level, and a viewer would have to catch the lowest point of the loop to read it. I want the level to be readable in every frame, so the real level and the animation have to be two separate shapes.

So the solid fill is always computed from progress, and the charging cue becomes a translucent band stacked on top of it. The band grows from the top of the solid fill to the full height, then fades out where it stands, and the cycle repeats. It uses blueColor at 0.35 of its own alpha, so it follows the theme colour, which toggle re-reads, and needs no second colour to maintain.

For timing I take SystemClock.uptimeMillis and keep the moment the animation began in sweepStartTime. The position in the cycle is the elapsed time modulo 1600 milliseconds, made of 1200 for the rise and 400 for the fade. An extra redraw then only samples the same curve once more, and a faster display gives a smoother rise rather than a quicker one. A ValueAnimator could do this too, but it would need starting and cancelling as the view comes and goes, while the existing pattern of invalidating from the draw pass needs no such bookkeeping.

Running the same example through the new lines, level 40 in a 100 pixel high view keeps the solid top at 53.44 in every frame. The space above it is about 20.67 pixels. At 600 milliseconds the band is half grown and reaches up to about 43.11. At 1400 milliseconds it reaches 32.78 and is halfway through its fade, which for an opaque theme colour means an alpha of 45, down from 89 during the rise.

Level updates need some thought. Today setProgress resets animProgress, so a device that reports often can keep pulling the climb back to its start. With the band, the level determines only where the sweep begins, and the phase comes from the clock, so setProgress does not need to touch the animation at all. A change from 40 to 41 moves the solid fill up slightly and the band continues from there.

The start time does have to be forgotten when the animation stops, otherwise a device that comes back online would join a cycle at an arbitrary point. I let the drawing code handle it: a draw that finds the battery full or the device offline clears sweepStartTime and returns without asking for another frame, and the next animated draw records a fresh start. If the state flips off and on again between two draws, the old phase simply carries on, which nobody could notice.

Full and offline devices keep their present look, because in those states the height already comes from progress and the new calculation gives the same value. The condition itself also stays as it is, not full and online, and I only give it a name, since the sweep should run exactly when the old climb did.

The extremes behave sensibly. At level 0 the solid fill has no height and the band covers the whole range. Near the top there is little room left: at 99 the band is at most about a third of a pixel in the example view, so the cue almost disappears. I accept that, since the alternative is animating over the real level again. If a very small view makes the range zero or negative, the band's height is not positive and nothing is drawn for it. The corner radius is capped at the band's height so the first thin frames remain valid rounded rectangles.

The lightning bolt is described at the top of the class as cut into the fill. With the solid fill now steady, the cut no longer travels through the bolt on every cycle. Any part of the bolt above the fill is probably painted solid in the same colour, in which case a translucent band of that colour over it leaves it unchanged; that is worth a look on a device at a middling level. The band is drawn last and stays above the solid fill's top edge, so it cannot tint the cut-out part.

Tests should concentrate on the two timing curves, which depend only on elapsed time. The rise should be 0 at 0, a half at 600 and 1 from 1200 onward, and the opacity should be 1 up to 1200, a half at 1400 and close to 0 at 1599. Beyond that, a rendering check should confirm that the solid fill's top is identical at several moments of one cycle, that calling setProgress midway does not send the band back to its start, and that no band appears at 100 or when offline. The class description also has to explain the new behaviour, since it currently presents the wrapping climb as intended.

@@ -2,9 +2,10 @@
  * Draws a vertical battery icon centred on a rounded background tile: a stroked body, a cap on
  * top, a fill rising from the bottom, and a lightning bolt cut into that fill. onMeasure derives
  * the paddings and the full fill height rangeDis from the measured size, and drawBatteryCircle
- * reads them. While the level is below 100 and the device is online, each draw raises animProgress
- * and invalidates again, so the fill climbs and wraps as a charging animation; setProgress
- * restarts it from the real level. toggle re-reads the colours from ThemeHelper and redraws.
+ * reads them. The solid fill always shows the real level. While that level is below 100 and the
+ * device is online, drawChargingSweep adds a translucent band above it that rises to full and
+ * fades out, timed by the clock, and invalidates again for the next frame. toggle re-reads the
+ * colours from ThemeHelper and redraws.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +30,18 @@
 
     private final int max = 100;
     private int progress = 0;
-    /**
-     * Level actually drawn while animating; setProgress copies progress into it and each animated
-     * frame raises it by one.
-     */
-    private int animProgress = 0;
+    // One charging cycle: the sweep rises from the real level to full, then fades out in place.
+    private static final long SWEEP_RISE_MS = 1200;
+    private static final long SWEEP_FADE_MS = 400;
+    /**
+     * Opacity of the sweep relative to the solid fill, low enough to tell the two apart.
+     */
+    private static final float SWEEP_OPACITY = 0.35f;
+    private static final long SWEEP_NOT_STARTED = -1;
+    /**
+     * Uptime at which the running animation began, or SWEEP_NOT_STARTED while full or offline.
+     */
+    private long sweepStartTime = SWEEP_NOT_STARTED;
 
     private Paint paint;
 
@@ -67,7 +76,6 @@
         paint.setAntiAlias(true);
         path = new Path();
         progress = 40;
-        animProgress = progress;
         outerCornerRadius = DensityUtil.dip2px(getContext(), 14);
         innerCornerRadius = DensityUtil.dip2px(getContext(), 3);
         chargeCornerRadius = DensityUtil.dip2px(getContext(), 1);
@@ -151,8 +159,8 @@
         // Only exactly 100 counts as full, which stops the animation.
         this.isBatteryFull = progress == 100;
         this.progress = progress;
-        // Restarts the animation from the new real level rather than from the previous frame.
-        this.animProgress = progress;
+        // A running sweep keeps its phase and continues above the new level, so frequent level
+        // updates do not hold it at its beginning.
         isAlreadyDraw.set(false);
         invalidate();
     }
@@ -230,8 +238,8 @@
         paint.setColor(blueColor);
         float left = y - rectL + borderWidth + paddingW;
         float right = y + rectL - borderWidth - paddingW;
-        // Full or offline shows the real level; otherwise the animated level.
-        float progressHeight = rangeDis * ((float) (!isBatteryFull && isDeviceOnLine ? animProgress : progress) * 1f / (float) max);
+        // Always the real level; the charging animation is drawn separately above it.
+        float progressHeight = rangeDis * ((float) progress / (float) max);
         // Fill bottom sits borderWidth + paddingH inside the body's lower edge: 75 − 5 − 2.78 =
         // 67.22 for height 100, so a full fill reaches 32.78.
         float bottom = x + ((float) height / 4) - borderWidth - paddingH;
@@ -266,18 +274,60 @@
         paint.setColor(blueColor);
 
         canvas.drawPath(path, paint);
-        // The animation advances its own level, wrapping 100 back to 0; the value last set stays in
-        // progress. isBatteryFull is not updated here, so
-        // the loop continues until setProgress(100) or going offline.
-        if (!isBatteryFull && isDeviceOnLine) {
-            animProgress++;
-            if (animProgress > 100) {
-                animProgress = 0;
-            }
-            isAlreadyDraw.set(false);
-            // Requests the next frame from within onDraw, so the level advances once per frame.
-            invalidate();
-        }
+        drawChargingSweep(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * The animation runs until setProgress(100) or going offline.
+     */
+    private boolean shouldAnimate() {
+        return !isBatteryFull && isDeviceOnLine;
+    }
+
+    /**
+     * Draws the translucent charging band on top of the solid fill, whose bounds are passed in,
+     * and requests the next frame. Does nothing while the battery is full or the device offline.
+     */
+    private void drawChargingSweep(Canvas canvas, float left, float top, float right, float bottom) {
+        if (!shouldAnimate()) {
+            // The next animation begins with a fresh cycle.
+            sweepStartTime = SWEEP_NOT_STARTED;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            sweepStartTime = now;
+        }
+        long elapsed = (now - sweepStartTime) % (SWEEP_RISE_MS + SWEEP_FADE_MS);
+        // Space left between the real level and a full fill.
+        float headroom = top - (bottom - rangeDis);
+        float sweepHeight = headroom * sweepRise(elapsed);
+        if (sweepHeight > 0) {
+            mRect.set(left, top - sweepHeight, right, top);
+            float radius = Math.min(chargeCornerRadius, sweepHeight);
+            paint.setAlpha(Math.round(Color.alpha(blueColor) * SWEEP_OPACITY * sweepFade(elapsed)));
+            canvas.drawRoundRect(mRect, radius, radius, paint);
+        }
+        isAlreadyDraw.set(false);
+        // Requests the next frame from within onDraw; the clock, not the frame count, moves the sweep.
+        invalidate();
+    }
+
+    /**
+     * Share of the headroom covered at this point of the cycle: 0 to 1 while rising, then 1.
+     */
+    static float sweepRise(long elapsed) {
+        return Math.min(1f, (float) elapsed / SWEEP_RISE_MS);
+    }
+
+    /**
+     * Remaining strength of the band: 1 while rising, then falling towards 0.
+     */
+    static float sweepFade(long elapsed) {
+        if (elapsed <= SWEEP_RISE_MS) {
+            return 1f;
+        }
+        return 1f - (float) (elapsed - SWEEP_RISE_MS) / SWEEP_FADE_MS;
     }
 
     /**
